The quality monitor always keeps at most 300 seconds of samples, and that length is fixed for every monitor. Each time the list fills up it drops to about half, so a strategy that looks back further than roughly 150 seconds is periodically short of data, while a short-lookback setup holds history it never needs. Let the owner of a monitor choose the history length in seconds, before or during monitoring, and read it back. Zero or negative lengths should be ignored, and very short ones must still hold two samples. Monitors that choose nothing must behave as today.

The amount of history is decided by two private static values. The window is 300, the cap is that window divided by periodSeconds, and at 2.0 seconds per sample this gives 150. Both are computed when the class loads and shared by every monitor, so an owner who needs more or less history has no way to say so short of changing the constants for everyone.

The cap matters more than its number suggests, because of how the list is cut. When a sample arrives and the list already holds 150 entries, the collect step copies the sublist from index 75 to the end into a new list and then adds the sample. The list therefore moves between 76 and 150 entries once it has filled for the first time. The nominal window is five minutes, but what an analysis can rely on is only about half of that.

The strategies do care about that lower figure. Both of the strategies in the program turn their own sample period into a number of samples by multiplying it by 1000 and dividing by periodMillis. With a period of 200 seconds that comes to 100 samples. Just after a cut the default list holds 76, so it takes 24 further samples before the full period is covered again. What a strategy does with a short list still has to be checked, but it is probably either a weaker verdict or none at all, and it would come and go with the cutting.

I want the window to be a property of each monitor. The constant stays as the default, the cap derived from it stays a static computed the same way as now, and the instance carries its own window and cap starting from those two values. A public setter and getter sit beside setCallback, which is already the place where an owner configures a monitor after construction. The existing owner constructs with a looper, sets a callback, starts and stops, and none of those calls has to change.

One alternative is to let the monitor ask the current strategy for its sample period and size the list itself. That is attractive, but I only know that the two concrete strategies call such a method on themselves; whether the common strategy type exposes it would have to be checked, and it would tie the list to a strategy that can change while samples are being gathered. Another is to make the static window public and mutable. That would alter every monitor at once, and the cap computed from it at class load would not follow anyway. An explicit setting per instance avoids both problems.

I keep the meaning of the window as the upper limit, not the guaranteed span, because that is what the present 300 means. Redefining it would either change the default behaviour or leave two meanings for one word. Instead the comment on the setter states the consequence plainly: a strategy needs a window of about twice the period it looks back over. For the 200-second case, a window of 400 gives a cap of 200, a cut keeps 100, and the new sample makes 101, which covers the 100 that are wanted.

Making the cap changeable exposes an assumption in the cut. Taking everything from index sampleLimit / 2 onward is right only when the list is exactly as long as the cap. Suppose a monitor has collected 140 samples and its window is then set to 60 seconds, so the cap becomes 30. The present expression would start at index 15 and keep 125 entries, leaving 126 after the add, far above the new cap, and it would need several more rounds to come down.

So the cut has to count from the newest end. It keeps sampleLimit minus sampleLimit / 2 entries, and starts at the list size minus that number. In the same example it keeps 15, starts at index 125, and ends with 16 after the add, so one sample is enough to bring the list under the limit. For the default cap of 150 and a full list, it keeps 75 starting at index 75, precisely as before. With an odd cap such as 37, which a 75-second window gives, it keeps 19 starting at 18, which is also what the old expression gives for a full list.

Very short windows need a floor. One second divided by 2.0 truncates to 0, and with a cap of 0 the cut would keep nothing, so each analysis would see a single sample above its own cap. A cap of 1 is no better, since it keeps one and then adds one. Two is the smallest cap for which keeping the newer part and adding a sample stays within the limit, so I clamp there. The getter still returns the seconds that were asked for.

For zero and negative values I follow setCallback, which quietly leaves the old callback in place when given null. An ignored value keeps the previous window and cap, and the comment says so, which lets an owner confirm the result through the getter.

The setter deliberately does not touch the list. Changing the window keeps what has been collected, and a shorter window bites at the next sample with stats, where the cut already happens. An analysis that falls in between can still see the longer list once, which I find acceptable and state in the comment. The fields are plain, like the rest of the state, so I ask callers to use the looper's thread; the existing owner runs the monitor on the main looper.

Tests should pin the default first: after the 151st sample the list holds 76 entries, the newest last. Beyond that, a window of 60 set on a list of 140 should leave 16 after one more sample, a window of 1 should never exceed two entries, and a window of 0 or below should leave the getter at 300. Growing the window during a run should lose nothing already collected.

@@ -5,6 +5,9 @@
  * list and re-posts after periodMillis. Each analysis hands the list to the strategy, passes the
  * result to the callback, and re-posts. stop() clears the running flag and the context, then
  * removes both pending messages.
+ *
+ * The cap on the sample list follows the sample window of the monitor, 300 seconds unless
+ * setSampleWindow() chooses another length.
  */
 package com.jm.android.jmav.core.quality;
 
@@ -22,16 +25,25 @@
     private final static int MSG_TYPE_COLLECT = 1;
     private final static int MSG_TYPE_ANALYSIS = 2;
 
+    /**
+     * Sample window in seconds of a monitor that was not given another one.
+     */
+    private final static int DEFAULT_SAMPLE_WINDOW = 300;
+
+    /**
+     * Smallest usable cap: with fewer than two, keeping the newer part of a full list and adding
+     * a sample would already exceed the cap.
+     */
+    private final static int MIN_SAMPLE_LIMIT = 2;
+
     public static double periodSeconds = 2.0D;
 
     public static int periodMillis = (int) (1000 * periodSeconds);
 
-    private static int sampleWindow = 300;
-
     /**
      * 300 / 2.0 gives a cap of 150 samples, about five minutes at one sample every two seconds.
      */
-    private static int sampleLimit = (int) (sampleWindow / periodSeconds);
+    private final static int DEFAULT_SAMPLE_LIMIT = (int) (DEFAULT_SAMPLE_WINDOW / periodSeconds);
 
     public QualityMonitorHandler(Looper looper) {
         super(looper);
@@ -52,9 +64,13 @@
 
                     // once the limit is reached, keep only the newer part of the samples
                     if (samples.size() >= sampleLimit) {
-                        // With the cap of 150, a full list keeps sublist 75..149, the 75 newest
-                        // entries, copied into a new list; the add below then brings it to 76.
-                        samples = new ArrayList<>(samples.subList(sampleLimit / 2, samples.size()));
+                        // Counted from the newest entry, because the list can be longer than the
+                        // cap after the window was shortened.
+                        // With the default cap of 150, a full list keeps sublist 75..149, the 75
+                        // newest entries, copied into a new list; the add below then brings it
+                        // to 76.
+                        int keep = sampleLimit - sampleLimit / 2;
+                        samples = new ArrayList<>(samples.subList(samples.size() - keep, samples.size()));
                     }
 
                     samples.add(avQualityStats);
@@ -79,6 +95,12 @@
                 break;
         }
     }
+
+    // longest history in seconds that the samples may span, see setSampleWindow
+    private int sampleWindow = DEFAULT_SAMPLE_WINDOW;
+
+    // the same window expressed as a number of samples
+    private int sampleLimit = DEFAULT_SAMPLE_LIMIT;
 
     private ArrayList<Object> samples = new ArrayList<>(sampleLimit);
 
@@ -128,6 +150,35 @@
         void onResult(JavStrategyResult result);
     }
 
+    /**
+     * Sets how many seconds of history this monitor keeps at most for the analysis.
+     * <p>
+     * A full list is cut to its newer half before the next sample is added, so the history moves
+     * between about half the window and the whole of it. A strategy that looks back over a given
+     * period therefore needs a window of about twice that period.
+     * <p>
+     * May be called before start() or while monitoring, on the thread of the looper. Samples
+     * already collected are kept; a shorter window takes effect with the next sample, so an
+     * analysis before that still gets the longer list.
+     * <p>
+     * A window too short for two samples still holds two. Zero and negative values are ignored.
+     *
+     * @param seconds length of the window in seconds
+     */
+    public void setSampleWindow(int seconds) {
+        if (seconds > 0) {
+            sampleWindow = seconds;
+            sampleLimit = Math.max(MIN_SAMPLE_LIMIT, (int) (seconds / periodSeconds));
+        }
+    }
+
+    /**
+     * Returns the window in seconds as last accepted by setSampleWindow, or the default of 300.
+     */
+    public int getSampleWindow() {
+        return sampleWindow;
+    }
+
     public void setCallback(AnalysisCallback callback) {
         if (callback != null) {
             this.callback = callback;
